Tapping the heart on a feed row gives no feedback when the like request fails. A network error is silently ignored. A response whose status is anything other than "1000" is ignored too. A response with no body or no status crashes the list. Sharing has a similar gap: if the row image cannot be built, the share tap either crashes or hands the screen nothing usable.

Failed likes should tell the user that they did not go through. Bad responses must not crash. A share that cannot produce an image should say so instead of passing it on. The same applies to the row-capture helper.

The like tap in getView builds a map with the token, the talk id and a type of |isLoved - 1|, then posts it to do_love through HttpUtil. The callback has two halves. onError is empty, so whatever went wrong, the user sees nothing: the heart stays as it was and the count stays as it was. The comment above it says as much ("An error leaves the bean and the heart unchanged") but says nothing about telling anyone. From the user's side a tap that failed looks exactly like a tap that was never registered. The usual response is to tap again, and that fails the same way.

onResponse is worse in one respect. It calls bean.getBisStatus().equals("1000") directly. If the parsed bean is null, or the server answers without a status, that line throws a NullPointerException on the callback thread. Since the same callback calls reSetItemLove, which calls notifyDataSetChanged, the callbacks are probably delivered on the main thread, so the exception takes the screen down with it. Any status that is present but not "1000" simply falls through. The server has refused the like, and the user is never told.

The fix I want keeps the success path identical and makes every other path visible. Success means a non-null bean whose status is "1000", and it still calls reSetItemLove(data.getId()) with the same id-based matching. Failure means onError, a null bean, or any other status. In each case the bean and the heart stay untouched, as today, and the user gets a short message saying the like could not be updated. Flipping the comparison to "1000".equals(status) removes the null-status crash without a separate branch. A null bean needs its own early return, because there is no status to read.

How to deliver the message is the main design choice. The code suggests one alternative: route failures through CallBack, the way follow, avatar and share already reach the host screen. But CallBack is an interface that both fragments implement. Adding a method to it would break both of them until they add an implementation, and the task does not ask for that. A Toast from the adapter itself needs only the platform and a Context, and it reaches the user wherever the adapter is used. I will import android.widget.Toast and keep the message strings in the file. The adapter has no other string handling to follow, and adding resources is outside this change.

The Context needs care. The request is asynchronous, and by the time it answers, the row view v may have been recycled onto another position. Its context would still be the same activity, but I would rather not reach through a recycled view from inside a network callback. So the click handler takes v.getContext() once into a final local. It uses that local for the token lookup, which gets the same context as before, and both callbacks use it for messages. The helper that shows a toast returns quietly if the context is null, so a missing context costs a message, not a crash.

For the message text I want the user to see something short. The detail should still be enough for someone looking at the screen to tell a network failure from a refusal. A small helper, showLoveFailure, starts from "Could not update like". It appends a detail in parentheses when one is given and non-empty. onError passes "network error", a null bean passes "empty response", and a refused status passes "status " followed by the status. I considered showing e.getMessage() from onError. Exception messages from an HTTP stack are not written for end users and are often null, so a fixed phrase is better.

Two examples show the difference. Take a row with isLoved 0 and loveCount 5, where the server answers with status "1002". Today the heart stays unselected, the count stays 5, and nothing appears. With the change, the heart and count are the same, and a toast reads "Could not update like (status 1002)". Take the same row when the server answers with a body whose status is null. Today getBisStatus() returns null, and calling equals on it throws. With the change, "1000".equals(null) is false and the toast reads "Could not update like (status null)". That text is slightly odd, but it is accurate and it does not crash. A genuine success with "1000" still turns the row into isLoved 1 with count 6, exactly as reSetItemLove does now.

Sharing is the second place. The share listener passes ShareImageUtils.createShareBitmap(v.getContext(), finalConvertView) straight into callBack.shareButtonAction. Rendering a full row into a bitmap can fail in ordinary ways. A row that has not been measured has zero size, and a tall row with a large picture can exhaust memory on a small device. createShareBitmap probably builds on Bitmap.createBitmap, which throws IllegalArgumentException for zero dimensions. It may also return null in cases it handles itself; that still has to be checked. Either way, today the failure either escapes the click handler or reaches the host screen as a null bitmap, which the share code there probably does not expect.

So the share tap will try to build the bitmap and catch RuntimeException and OutOfMemoryError, treating either as no bitmap. If there is no bitmap, it shows "Could not create the share image" and returns without calling the callback. When a bitmap is produced, the callback receives it as before. A caller would notice one thing: shareButtonAction is no longer called with null. I think that is what the screens want, but it is a behaviour change and I state it plainly. Catching OutOfMemoryError is normally something I avoid. For a one-off bitmap of a view, though, it is the common and recoverable case, and the alternative is the whole app dying on a share tap.

The private getCutBitmap helper has the same weakness, and its own comment spells it out: it returns null for a null view, but Bitmap.createBitmap throws if either size is zero. The helper exists to capture a row, and a row that is not laid out yet reports width or height 0. Returning null in that case, as it already does for a null view, gives its callers one failure signal instead of two. I will check width and height for values of zero or less before creating the bitmap and rewrite the comment to match. I will not delete or rewire the helper; it stays as it is apart from that guard.

I am deliberately leaving some things alone. The avatar and share listeners still call callBack without the null check that the follow listener has. That is a separate consistency question, not a matter of reporting failures. The branch where checkLogin(null) blocks the request is also untouched; whatever it does for a logged-out user is UserManager's business. I am also not touching the rapid double-tap case, where two requests go out with the same type before either answers. That is a concurrency problem in the like flow, not an error that goes unreported.

One edge case is the list being replaced by a refresh while a like is in flight. reSetItemLove matches by id against whatever list is current. If the post is gone, nothing matches and no bean changes, which is acceptable and unchanged. A failure in that window still shows its toast, which is harmless. Another edge case is a toast shown after the fragment is gone while the activity still lives. The captured context is the activity's, so it still shows, which is also acceptable.

A test should pin down the response handling. A null bean must not throw and must leave isLoved and loveCount as they were. A bean with a null status must behave the same way. A "1002" status must leave the bean unchanged. "1000" must still flip isLoved 0 with count 5 to 1 with 6. On the share side, a row view of zero size should lead to no shareButtonAction call rather than a crash. getCutBitmap on a zero-size view should return null, where today it throws.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavo.tallavo.R;
 import com.tallavo.tallavo.custom.CircleImageView;
@@ -143,23 +144,37 @@
             @Override
             public void onClick(View v) {
                 if(!UserManager.getInstance().checkLogin(null)){
+                    // Taken once so the callbacks below don't reach through a view that may have
+                    // been recycled by the time the request answers.
+                    final Context context = v.getContext();
                     Map<String ,String> map=new HashMap<>();
-                    map.put("token", UserManager.getInstance().getToken(v.getContext()));
+                    map.put("token", UserManager.getInstance().getToken(context));
                     map.put("talkId",String.valueOf(data.getId()));
                     // type is |isLoved - 1|, so a loved post (1) sends 0 and an unloved one (0)
                     // sends 1.
                     map.put("type",String.valueOf(Math.abs(data.getIsLoved()-1)));
                     HttpUtil.getInstance().post(WURLS.do_love.getUrl(), map, new ResultCallBack<CommonResultBean<Object>>() {
-                        // An error leaves the bean and the heart unchanged.
+                        // An error leaves the bean and the heart unchanged and tells the user the
+                        // tap did not go through.
                         @Override
                         public void onError(Request errorInfo, Exception e) {
+                            showLoveFailure(context, "network error");
                         }
                         @Override
                         public void onResponse(CommonResultBean<Object> bean) {
+                            // A missing body or status is a failure, not a crash; the bean and the
+                            // heart stay as they are.
+                            if(bean==null){
+                                showLoveFailure(context, "empty response");
+                                return;
+                            }
+                            String status = bean.getBisStatus();
                             // The update matches by talk id against the current list rather than
                             // by the captured position.
-                            if(bean.getBisStatus().equals("1000")){
+                            if("1000".equals(status)){
                                 reSetItemLove(data.getId());
+                            }else{
+                                showLoveFailure(context, "status " + status);
                             }
                         }
                     });
@@ -189,7 +204,22 @@
         holder.shareImageV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.shareButtonAction(ShareImageUtils.createShareBitmap(v.getContext(), finalConvertView));
+                Context context = v.getContext();
+                Bitmap shareBitmap;
+                // A row that is not laid out or too large to render gives no bitmap; the callback
+                // is then skipped instead of receiving null.
+                try {
+                    shareBitmap = ShareImageUtils.createShareBitmap(context, finalConvertView);
+                } catch (RuntimeException e) {
+                    shareBitmap = null;
+                } catch (OutOfMemoryError e) {
+                    shareBitmap = null;
+                }
+                if(shareBitmap==null){
+                    showMessage(context, "Could not create the share image");
+                    return;
+                }
+                callBack.shareButtonAction(shareBitmap);
             }
         });
         return convertView;
@@ -212,10 +242,13 @@
     }
     /**
      * Draws the view into an ARGB_8888 bitmap of its current width and height, returning null for
-     * a null view; Bitmap.createBitmap throws if either size is zero.
+     * a null view or one whose width or height is zero, as before layout.
      */
     private Bitmap getCutBitmap(View view) {
         if(view==null)
+            return null;
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero size.
+        if(view.getWidth()<=0||view.getHeight()<=0)
             return null;
         Bitmap bitmap=Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
@@ -236,6 +269,26 @@
         }
     }
     /**
+     * Tells the user a like tap failed; a non-empty detail is appended, so "status 1002" gives
+     * "Could not update like (status 1002)".
+     */
+    private void showLoveFailure(Context context, String detail) {
+        String message = "Could not update like";
+        if(detail!=null&&detail.length()>0){
+            message = message + " (" + detail + ")";
+        }
+        showMessage(context, message);
+    }
+    /**
+     * Shows a short toast, or nothing when there is no context to show it in.
+     */
+    private void showMessage(Context context, String message) {
+        if(context==null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Implemented by the host screen; positions are row indexes at bind time.
      */
     public interface CallBack{
